Asking the router peer retriever for several discovery methods at once returns one flat array of peers, with nothing to say which method found which peer. A caller who needs that has to query each method separately and know every id in advance. Callers should be able to call getPeersByMethod with an array of method ids, null meaning every listed method, and get the peers keyed by method id. A method that ran and found nothing must be distinguishable from one that never ran. Existing getPeers calls must return the same peers in the same order.

The information the caller wants already exists for a moment inside getPeers(int[]). Each engine's result lands in its own Vector, one for OSPF, one for BGP and one for HSRP, and at that point the code knows exactly which method produced which peers. Then the three loops copy everything into a single RouterPeer array and the boundaries between the sections are gone. Nothing in the return value records how many slots belong to each engine.

The flat array also hides a second distinction. The size calculation treats a Vector that is null because the engine was never run the same as one that is null because eval returned null, and both the same as an empty one. All three count as zero. For a flat list that is harmless, but a caller asking what BGP had to say cannot tell silence from not having been asked.

A caller can work around this by asking for one method at a time, since a single id yields only that engine's peers. That works when the ids are known up front. It is awkward for the null case, where the point is to let RouterPeerAG.methodList decide, and it turns one request into several with several pairs of log messages.

So I want the grouped form to be the primary result and the flat array to be derived from it. The other direction, deriving groups from the flat array, is impossible without asking each RouterPeer where it came from, and I have no grounds to assume that RouterPeer carries that. Copying the switch into a second method would also work, but then two places would decide which id runs which engine, and they could drift apart.

The new method, getPeersByMethod(int[]), takes over the query. It returns a Map whose keys are Integer method ids and whose values are RouterPeer arrays. I keep it a raw Map, because the file already uses raw Vector and I would rather not introduce generics in one corner of it. The comment on the method states the key and value types, since the signature cannot.

While the engines run, I collect what they return in a HashMap keyed by id instead of in three named variables. The important detail is that an entry goes in whenever an engine runs, even if eval returns null, because HashMap accepts a null value. containsKey then answers whether the engine ran, and the value answers what it found. That is the distinction the three variables lose.

Repeated ids need care. Today a repeated id runs its engine again and the later result replaces the earlier one. Putting to the same key has the same effect, including the case where the second result is null and the first was not. I could skip the second run, but nobody asks for that here, and it would change how often the engines are evaluated.

Order matters more than it first appears. The flat array is always packed as OSPF, then BGP, then HSRP, whatever order the ids arrive in. If I let the map follow request order, the derived array would change for a caller that passes 4 before 1. I therefore build the returned map in a second pass over a fixed order of the three ids and use a LinkedHashMap, so that iteration follows insertion. The three ids happen to ascend, so a TreeMap would give the same sequence, but only by coincidence of numbering. An explicit order array says what is meant. It also gives me a reason to name the ids 1, 2 and 4, which are bare literals in the switch today; the same constants then serve as case labels and as keys.

Take the ids 4 and 1, with two OSPF peers and one HSRP peer. Under the present lines totalSize is 3, OSPF fills slots 0 and 1, and HSRP fills slot 2, with no trace of where the split falls. Under the new lines the grouped result has key 1 with an array of length 2, then key 4 with an array of length 1, and no key 2 at all. getPeers joins these into the same three slots as before.

Now take the ids 2 and 7, with the BGP engine returning null. The present code gives a zero-length array, and so will the new getPeers. The grouped result holds key 2 with a zero-length array and has no key 7, because 7 matches none of the cases. A caller can see that BGP was consulted and that 7 meant nothing. I normalise the null to an empty array on purpose: containsKey already says that the engine ran, and a null value would only force another check on every reader.

getPeers(int[]) shrinks to a join. It walks the groups, gathers them into a Vector and copies that into a RouterPeer array sized to fit. With no groups or only empty ones the Vector is empty and the result is still a zero-length array, never null. Exceptions keep their present shape too: if an eval throws, the exception leaves getPeersByMethod and passes straight through getPeers, so there is no partial result in either form. The grouped method declares Exception just as getPeers does.

The two debug messages belong with the query, so they move under the grouped method with their texts intact. A getPeers call still produces each of them once, and the count in the second one is now summed while the groups are built. The first message appends the int array itself, which does not print its contents. That is a wart, but it is a separate matter from grouping and I leave it alone.

I add only the int array form. The map is keyed by ids, so a caller has to think in ids anyway, and null already covers every listed method. Mirroring all the getPeers overloads would add surface for little gain. The interface is a separate question: GeneralRouterPeerAGI assigns a new PeerRetrieverImpl to ag.retriever, and that field is probably typed as PeerRetrieverIf, so code going through it would need a cast to reach the grouped form. Widening the interface could break other implementers, if there are any, so I keep it out of this step. The constructor call itself is unaffected.

A test should pin down the parts that are easy to break quietly. With engines that return known peers, the ids 4 and 1 must give keys in the order 1, 4 and a flat array with the OSPF peers first. An engine returning null must leave its key with an empty array, while an id that was not requested must have no key. An unknown id alone must give an empty map and a zero-length array. Finally, joining the grouped arrays in iteration order should equal what getPeers returns for the same ids, which is the property that keeps the two forms honest with each other.

@@ -1,9 +1,10 @@
 /*
- * Gathers router peers from OSPF, BGP and HSRP engines into one array. The constructor rejects a
- * null AGI and initialises each engine with it, logging before and after. Each getPeers overload
- * turns its argument into an int array of method ids and passes it to getPeers(int[]). That method
- * runs the engine for each recognised id and joins the results in a fixed order. A null id array
- * stands for every id in RouterPeerAG.methodList.
+ * Gathers router peers from OSPF, BGP and HSRP engines, as one array or grouped by method id. The
+ * constructor rejects a null AGI and initialises each engine with it, logging before and after.
+ * Each getPeers overload turns its argument into an int array of method ids and passes it to
+ * getPeers(int[]), which joins the groups from getPeersByMethod(int[]) in a fixed order. The
+ * latter runs the engine for each recognised id. A null id array stands for every id in
+ * RouterPeerAG.methodList.
  */
 package com.cisco.nm.xms.xdi.pkgs.SharedDiscoveryGeneral;
 
@@ -13,11 +14,24 @@
 import com.cisco.nm.xms.xdi.ags.routerpeer.RouterPeer;
 import com.cisco.nm.xms.xdi.ags.routerpeer.RouterPeerAG;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PeerRetrieverImpl
     implements PeerRetrieverIf {
 
+
+  // method ids, as listed in RouterPeerAG.methodList
+  private static final int OSPF_ID = 1;
+  private static final int BGP_ID = 2;
+  private static final int HSRP_ID = 4;
+
+  // The order in which groups are returned and joined, whatever order the ids came in.
+  private static final int[] GROUP_ORDER = { OSPF_ID, BGP_ID, HSRP_ID };
 
   private AGI _agi;
 
@@ -77,14 +91,36 @@
 
   public RouterPeer[] getPeers(int[] methods) throws Exception{
 
+    // The groups come in GROUP_ORDER, so the joined array is always OSPF, then BGP, then HSRP.
+    Vector vPeers = new Vector();
+    for (Iterator it = getPeersByMethod(methods).values().iterator(); it.hasNext();){
+      vPeers.addAll(Arrays.asList((RouterPeer[])it.next()));
+    }
+
+    // When no peers are found, this is a zero-length array, not null.
+    RouterPeer[] peers = new RouterPeer[vPeers.size()];
+    vPeers.copyInto(peers);
+    return peers;
+  }
+
+
+  /**
+   * Runs the engines for the given method ids and keeps their peers apart. A null array stands for
+   * every listed method.
+   *
+   * The keys are Integer method ids and the values are RouterPeer[]. A method that ran and found
+   * nothing has a zero-length array. A method that was not asked for, or an id that is not
+   * recognised, has no key. The map iterates as OSPF, then BGP, then HSRP.
+   */
+  public Map getPeersByMethod(int[] methods) throws Exception{
+
     _agi.$descr._log.debug(
                           SnmpHelper.getMsgHeader(_agi.$dc.toString()) +
                           " to retrieve router peer by " + methods
                         );
 
-    Vector vOSPFPeers = null;
-    Vector vBGPPeers = null;
-    Vector vHSRPPeers = null;
+    // Integer method id -> Vector returned by its engine, which may be null
+    Map found = new HashMap();
 
     int[] m = methods;
     if (methods == null)
@@ -94,22 +130,22 @@
     // result replaces the earlier one.
     for (int i=0; m != null && i<m.length; i++){
 
-        // method ids: 1 = OSPF, 2 = BGP, 4 = HSRP
+        // Every engine that runs leaves a key, even when eval returns null.
         switch (m[i]){
 
-          case 1:
+          case OSPF_ID:
 
-              vOSPFPeers = _ospfEngine.eval();
+              found.put(Integer.valueOf(OSPF_ID), _ospfEngine.eval());
               break;
 
-          case 2:
+          case BGP_ID:
 
-              vBGPPeers = _bgpEngine.eval();
+              found.put(Integer.valueOf(BGP_ID), _bgpEngine.eval());
               break;
 
-          case 4:
+          case HSRP_ID:
 
-              vHSRPPeers = _hsrpEngine.eval();
+              found.put(Integer.valueOf(HSRP_ID), _hsrpEngine.eval());
               break;
 
 
@@ -124,28 +160,25 @@
 
 
 
-    // Engines that were not run, or that returned null, count as zero. For example, 2 OSPF peers,
-    // no BGP run and 1 HSRP peer give a total of 3.
-    int totalSize = (vOSPFPeers!=null?vOSPFPeers.size():0) +
-                    (vBGPPeers!=null?vBGPPeers.size():0) +
-                    (vHSRPPeers!=null?vHSRPPeers.size():0);
-    // When no peers are found, this is a zero-length array, not null.
-    RouterPeer[] peers = new RouterPeer[totalSize];
+    // For example, 2 OSPF peers, no BGP run and 1 HSRP peer give key 1 with 2 peers, key 4 with 1
+    // peer, no key 2, and a total of 3.
+    Map peers = new LinkedHashMap();
+    int totalSize = 0;
 
-    int k = 0;
+    for (int i=0; i<GROUP_ORDER.length; i++){
 
-    // Peers are always packed as OSPF, then BGP, then HSRP, whatever order the ids came in. In the
-    // example above, OSPF fills slots 0 and 1 and HSRP fills slot 2.
-    for (int i=0; vOSPFPeers != null && i<vOSPFPeers.size(); i++){
-      peers[k++] = (RouterPeer)vOSPFPeers.elementAt(i);
-    }
+      Integer id = Integer.valueOf(GROUP_ORDER[i]);
+      if (!found.containsKey(id)) continue;
 
-    for (int i=0; vBGPPeers != null && i<vBGPPeers.size(); i++){
-      peers[k++] = (RouterPeer)vBGPPeers.elementAt(i);
-    }
-    
-    for (int i=0; vHSRPPeers != null && i<vHSRPPeers.size(); i++){
-      peers[k++] = (RouterPeer)vHSRPPeers.elementAt(i);
+      // An engine that returned null counts as having found no peers.
+      Vector vFound = (Vector)found.get(id);
+      RouterPeer[] group = new RouterPeer[vFound!=null?vFound.size():0];
+      for (int k=0; k<group.length; k++){
+        group[k] = (RouterPeer)vFound.elementAt(k);
+      }
+
+      peers.put(id, group);
+      totalSize += group.length;
     }
 
 
